The 待办 tab tests only check the row count and the first row's text after a pull to reload. Nothing confirms that the other rows still show the right todos in the right order, or that a todo removed on the server disappears on the next pull. Each reload check should verify the whole list, and removal should have its own case.

Today the reload checks are thin. In the drag test, after `backend("todos").get(0)` gets a new `backlog_title`, the test waits until row 0's `tv_content` reads "请提交第12周计时". It then asserts only `list.getChildCount()` is 4. In the offline test, the closing pull waits for four children and stops there. A reload that shuffled the rows, repeated one todo four times, or kept a stale row next to a fresh one would pass both tests. Neither test reads beyond the first row after the pull, and the offline one does not read any text at all.

I want a small helper in the test class that takes the expected `tv_content` strings top to bottom. It asserts the child count equals their number and then compares each row in turn. I use `tv_content` rather than `tv_title_name` on purpose. The drag test shows that `backlog_title` feeds `tv_content`. I can't be sure what `tv_title_name` shows once that field changes, so pinning content is the safe, exact check. I label each comparison with its row index so a failure says which row went wrong. The loop of `assertEquals` calls stays in the file's existing JUnit style.

With the helper in place, the drag test keeps its explicit four-count assertion. It also asserts the full order: "请提交第12周计时", "计时月报", "案件团队变更", "立案成功". Only row 0 was changed in the backend, so the other three must be unchanged. The offline test checks the same thing after coming back online, using the four original headings. So an offline pull that empties the list and an online pull that refills it must restore the same todos in the same order. Before, any four rows would have satisfied it.

The new case covers a gap in what a pull reflects. Changes are tested today, but removals are not. The new test calls `backend("todos").remove(0)`. That is a plain List call on the same object the drag test already indexes with `get(0)`. It then pulls and waits for three children. Under the present tests nothing would catch an adapter that keeps the old first row. Now the helper requires exactly "计时月报", "案件团队变更", "立案成功" and nothing more.

Edge cases are limited. The helper reads children by index, so it must run only after a `waitFor` has settled the count. Every call site sits right after such a wait, which also avoids racing the reload. `openTodos` already waits for four rows, so every test starts from the same known list. `remove(0)` therefore drops "计时周报", the first heading checked in the drag test. No existing assertion is loosened: the count check in the drag test stays, and the helper re-checks the count itself.

@@ -34,6 +34,14 @@
         waitFor(() -> list.getChildCount() == 4);
     }
 
+    /** Asserts the list shows exactly these contents, top to bottom. */
+    private void assertContents(String... contents) {
+        assertEquals(contents.length, list.getChildCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("row " + i, contents[i], text(list.getChildAt(i), R.id.tv_content));
+        }
+    }
+
     @Test
     public void listsTodosWithIconAndHeadingAndDragReloads() throws Exception {
         openTodos();
@@ -50,6 +58,18 @@
         drag(tab.findViewById(R.id.refreshlayout), 300);
         waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_content).equals("请提交第12周计时"));
         assertEquals(4, list.getChildCount());
+        // Only the first todo changed; the other three keep their text and place.
+        assertContents("请提交第12周计时", "计时月报", "案件团队变更", "立案成功");
+    }
+
+    @Test
+    public void dragAfterATodoIsRemovedDropsItsRow() throws Exception {
+        openTodos();
+        backend("todos").remove(0);
+        drag(tab.findViewById(R.id.refreshlayout), 300);
+        // The removed 计时周报 is gone and the rest move up, in the same order.
+        waitFor(() -> list.getChildCount() == 3);
+        assertContents("计时月报", "案件团队变更", "立案成功");
     }
 
     @Test
@@ -63,6 +83,7 @@
         online(true);
         drag(tab.findViewById(R.id.refreshlayout), 300);
         waitFor(() -> list.getChildCount() == 4);
+        assertContents("计时周报", "计时月报", "案件团队变更", "立案成功");
     }
 
     @Test
